Several cases in the ad manager tests check too little to catch the regressions they are named for. After a removal or destroy they only check that the first event is "start", so a request that fails or renders twice still passes. The dislike case reads one index, so a doubled dislike goes unnoticed. Render-failure replay and the replacement of a served preload are never checked, and neither is the silence of a replay's own callback. Each case should pin the full sequence of events it promises, so that broken binding or replay logic fails the suite.

The tests drive the manager through a recording callback. It turns every event into a string of the form "event@position" and remembers the last pattern it received. Most assertions compare a whole list of these strings, which is strict. A handful do not, and those are exactly the checks that guard the binding and replay behaviour the file sets out to test.

The first loose spot is after `removeAdPatternInBindCache(0)`. The test checks that `afterRemove.events.get(0)` is "start" and that the new pattern is not the first one. Take a manager whose fresh request after a removal reports a failure, say `["start", "requestFail@0"]`. That passes today, because index 0 is "start" and the failed pattern is a different object. So does `["start", "requestSuccess@0", "renderSuccess@0", "renderSuccess@0"]` from a double render. The same goes for the check after `destroy()`, which also looks only at index 0. Neither check confirms that a fresh request went through to a rendered ad.

These places should assert the full list `["start", "requestSuccess@0", "renderSuccess@0"]`, in the same form the test already uses for the first two calls. After the removal I also want to know that the new pattern carries the new callback, via `getOnAdCallback()`. That is the same check the preload test makes on its served pattern. I also want the first callback to hear nothing more, so its list stays at the four entries it held after the replay. If the manager kept the old pattern somewhere and still notified it, that would show up there. Asking for position 0 again should then replay to `afterRemove` and leave the replaying callback empty. That proves the new binding really took the old one's place.

After `destroy()` the test only re-requests position 1. The test's comment says destroy drops every binding, so position 0 should also start over. I request position 0 again and expect a full fresh sequence. I also check that `afterRemove` keeps the four events it had after its own replay, meaning destroy did not replay anything to it.

In the failure test, the second `getAd("", 320, 0)` call throws away its callback. The only thing checked is that the original `noPlace` callback heard a second `requestFail@0`. If the manager also reported the failure to the new callback, nothing would notice, even though the success test does check `replay.events.isEmpty()`. I keep that callback and assert that it is empty. I also check again that `noPlace.last` still carries `AdError.REQUEST_ERROR`, so the replayed pattern is the failed one.

The render-failure half of that test is named "reported and replayed", but it only covers the report. The header says failures are bound and replayed in the same way. So asking again for `"narrow"` at width 0 and position 1 should leave the new callback empty. The old one should then read `["start", "requestSuccess@1", "renderFail@1", "renderFail@1"]` and still carry `AdError.RENDER_ERROR`. The last outcome of that binding is the render failure, so that is the event a replay should repeat.

The preload test is named "is replaced", and its comment says serving the cached ad preloads a replacement that serves position 6. Today it only checks that position 6 gets `renderSuccess@6` with no start or request. A manager that served the very same pattern object again would pass. I keep the position-6 callback and assert three things: its pattern is not the one served to position 5, that pattern carries the position-6 callback, and position 5 stays bound, so asking for it again replays to `served`. That last check also covers the claim that the served pattern now carries `served`, seen from the replay side rather than by reading the field.

The dislike case asserts `callback.events.get(3)` equals "dislike@2". A list like `[..., "dislike@2", "dislike@2"]` passes, and so does one where the render step fired twice and the dislike happened to land at index 3. Asserting the full four-entry list shuts both out. I reword the comment beside it to say exactly one dislike is expected.

I keep every existing assertion. Each one either stays word for word or is replaced by a check that is strictly stronger, for example a full list in place of its first element. Nothing is loosened. The header comment already describes the behaviour that the new checks pin down, so it needs no change. The comment beside the dislike check changes only to say that exactly one dislike is expected.

No new imports are needed. `assertSame`, `assertNotSame`, `assertTrue` and `assertEquals` are all imported already, and `Arrays.asList` is already used for the expected lists. I avoid comparing `getPosition()` with `assertEquals` against an int literal. I am not sure of its declared return type, and a boxed type would make the overload ambiguous. The position is already part of each recorded string, so nothing is lost.

Some expectations rest on the manager's behaviour beyond what these tests showed before. The new pattern carries the callback of a fresh request. Destroy clears position 0 as well as position 1. A replay of a render failure repeats `renderFail`. All three follow from the file's own header and from the success path already being checked, so a manager that passes the existing cases should probably pass these too. If one fails, it points at a real gap between the manager and what the file documents, which is the point of tightening the tests.

Each callback is created fresh per call, so every new list reflects only what that call set off. Callbacks kept from earlier calls are checked only for growth they should or should not see. Order matters in all of these lists, and the events arrive synchronously under Robolectric, as the existing full-list assertions already rely on.

@@ -86,12 +86,28 @@
         // different pattern.
         manager.removeAdPatternInBindCache(0);
         RecordingCallback afterRemove = getAd("feed", 320, 0);
-        assertEquals("start", afterRemove.events.get(0));
+        assertEquals(Arrays.asList("start", "requestSuccess@0", "renderSuccess@0"), afterRemove.events);
         assertNotSame(first.last, afterRemove.last);
+        assertSame(afterRemove, afterRemove.last.getOnAdCallback());
+        // The old pattern is no longer bound, so the first callback hears nothing more.
+        assertEquals(Arrays.asList("start", "requestSuccess@0", "renderSuccess@0", "renderSuccess@0"), first.events);
+
+        // The new binding replaces the old one: asking again replays to afterRemove only.
+        RecordingCallback replayAfterRemove = getAd("feed", 320, 0);
+        assertTrue(replayAfterRemove.events.isEmpty());
+        assertEquals(Arrays.asList("start", "requestSuccess@0", "renderSuccess@0", "renderSuccess@0"),
+                afterRemove.events);
 
         // destroy drops every binding, so position 1 is requested again.
         manager.destroy();
-        assertEquals("start", getAd("feed", 320, 1).events.get(0));
+        RecordingCallback afterDestroy = getAd("feed", 320, 1);
+        assertEquals(Arrays.asList("start", "requestSuccess@1", "renderSuccess@1"), afterDestroy.events);
+
+        // Position 0 lost its binding too, so it is requested again instead of replayed to afterRemove.
+        RecordingCallback afterDestroyZero = getAd("feed", 320, 0);
+        assertEquals(Arrays.asList("start", "requestSuccess@0", "renderSuccess@0"), afterDestroyZero.events);
+        assertEquals(Arrays.asList("start", "requestSuccess@0", "renderSuccess@0", "renderSuccess@0"),
+                afterRemove.events);
     }
 
     @Test
@@ -101,12 +117,21 @@
         RecordingCallback noPlace = getAd("", 320, 0);
         assertEquals(Arrays.asList("start", "requestFail@0"), noPlace.events);
         assertEquals(AdError.REQUEST_ERROR, noPlace.last.getAdError());
-        getAd("", 320, 0);
+        RecordingCallback noPlaceReplay = getAd("", 320, 0);
+        assertTrue(noPlaceReplay.events.isEmpty());
         assertEquals(Arrays.asList("start", "requestFail@0", "requestFail@0"), noPlace.events);
+        assertEquals(AdError.REQUEST_ERROR, noPlace.last.getAdError());
 
         // A width of 0 passes the request but fails the render.
         RecordingCallback noWidth = getAd("narrow", 0, 1);
         assertEquals(Arrays.asList("start", "requestSuccess@1", "renderFail@1"), noWidth.events);
+        assertEquals(AdError.RENDER_ERROR, noWidth.last.getAdError());
+
+        // The render failure is bound too, so asking again replays renderFail@1 to the first callback
+        // and the new callback hears nothing.
+        RecordingCallback noWidthReplay = getAd("narrow", 0, 1);
+        assertTrue(noWidthReplay.events.isEmpty());
+        assertEquals(Arrays.asList("start", "requestSuccess@1", "renderFail@1", "renderFail@1"), noWidth.events);
         assertEquals(AdError.RENDER_ERROR, noWidth.last.getAdError());
     }
 
@@ -122,16 +147,25 @@
         assertEquals(Arrays.asList("renderSuccess@5"), served.events);
         assertSame(served, served.last.getOnAdCallback());
 
-        assertEquals(Arrays.asList("renderSuccess@6"), getAd("preload", 320, 6).events);
+        RecordingCallback next = getAd("preload", 320, 6);
+        assertEquals(Arrays.asList("renderSuccess@6"), next.events);
+        assertSame(next, next.last.getOnAdCallback());
+        // The replacement is a different pattern, not the one already served to position 5.
+        assertNotSame(served.last, next.last);
+
+        // Position 5 stays bound to the preloaded pattern: asking again replays to served only.
+        RecordingCallback replay = getAd("preload", 320, 5);
+        assertTrue(replay.events.isEmpty());
+        assertEquals(Arrays.asList("renderSuccess@5", "renderSuccess@5"), served.events);
     }
 
     @Test
     public void closingABoundAdReportsDislike() {
         RecordingCallback callback = getAd("dislike", 320, 2);
         ((ViewGroup) callback.last.getRenderData()).getChildAt(0).performClick();
-        // Clicking child 0, the close control, adds dislike@2 after start, requestSuccess and
-        // renderSuccess.
-        assertEquals("dislike@2", callback.events.get(3));
+        // Clicking child 0, the close control, adds exactly one dislike@2 after start,
+        // requestSuccess and renderSuccess.
+        assertEquals(Arrays.asList("start", "requestSuccess@2", "renderSuccess@2", "dislike@2"), callback.events);
     }
 
 }
